The scroll-binding support only answers "is this a pressed binding on some scroll code?". It cannot tell whether the binding scrolls up or down, so any feature that must step a value in one direction or the other has to repeat the four code comparisons itself. The key-state check is also unaware of scroll codes: asking whether 100, 101, 512 or 513 is held sends the code to the keyboard query, where it is not a real key. Callers should be able to ask for the scroll direction, and scroll codes should not reach GLFW polling. Every result that callers get today should stay the same.

Today the scroll handling is one method. `isScrollKeyAndPressed` reads the bound code through `KeyBindingHelper.getBoundKeyOf(keyBinding).method_1444()` and returns true when `method_1434()` is true and the code equals one of the four constants. The four codes come as two up/down pairs, 100/101 and 512/513, but the method merges all four into one boolean. A caller can learn that a scroll binding fired but not which way it points. Anything that turns scrolling into a signed step, such as moving a slot or changing a zoom level, has to compare against the constants again. Those copies would drift apart from the comparison here.

The second gap is in `isKeyPressed`. It checks the mouse type's map first, and any code missing from that map goes to `class_3675.method_15987`, the keyboard query. A scroll code such as 512 is not a keyboard key. Keyboard codes in the modifier helpers run up to 347 at most, so 512 and 513 are out of range, and 100 and 101 are not letter or symbol keys either. A wheel step also has no held state, so the honest answer for a scroll code is always "not pressed". Polling GLFW with it only invites an invalid-key error and gives nothing useful back.

I want the knowledge of which code means which direction to live in one place. So I add three small public predicates next to the constants: one for the up codes, one for the down codes, and one for either. Everything else is built on them. `isScrollKeyAndPressed` becomes "the direction is non-zero", and a new `getScrollDirection` returns 1 for a pressed up binding, -1 for a pressed down binding and 0 otherwise. Two thin wrappers give the up and down cases as booleans for callers that do not want to handle the sign.

The code itself suggests another design: split `isScrollKeyAndPressed` into two methods and drop the combined one. I reject that because callers already use `isScrollKeyAndPressed` on pressed and unpressed bindings and on plain and scroll codes, so its name and results must stay. An enum for the direction would also work. But a signed int can be added straight into a counter, which is what a scroll consumer does, and it keeps the new API as small as the file's existing style of static helpers.

For `isKeyPressed` I put the scroll guard before the mouse-map lookup, so a scroll code never reaches either GLFW path. I expect the result for these codes to stay false as it is now. The keyboard query most probably reports an unknown key as released, and the mouse map probably holds only real button codes, well below 100. That last point is still worth checking against the map's contents. Codes such as 65 and 0 are untouched by the guard, so `isKeyPressed(window, 65)` still goes to the keyboard query and `isKeyPressed(window, 0)` still goes to `glfwGetMouseButton`.

Two examples. A pressed binding bound to 512: today `isScrollKeyAndPressed` returns true. Afterwards it still returns true, `getScrollDirection` returns 1, and the up wrapper is true while the down wrapper is false. A binding bound to 101 that is not pressed: today the result is false. Afterwards `getScrollDirection` returns 0 at once because `method_1434()` is false, so every scroll query gives false, the same as the existing test for a fresh "key.down" binding on 101 expects.

There is one ordering detail. The present code fetches the bound key before checking `method_1434()`. The new direction method checks the pressed state first and skips the bound-key lookup when the binding is not pressed. Both calls are plain reads, so the only effect is a cheaper path for released bindings. The boolean results are the same in every case. A pressed binding on a letter code still yields false, because neither predicate matches it and the direction falls through to 0.

Two comments have to change so they stay true. The file header says a single test spots scroll bindings, and the javadoc on the constants says only `isScrollKeyAndPressed` treats them as scroll bindings. Both now describe the direction helpers and state that these codes are never sent to GLFW polling. The `isKeyPressed` javadoc also gains the scroll-code example. The modifier helpers call `isKeyPressed` only with real Control, Super, Shift and Alt codes, so they are unaffected.

A test should check that 100 and 512 give 1 and 101 and 513 give -1 for pressed bindings, and that a pressed letter binding gives 0. It should check that released scroll bindings give 0 and false from both wrappers, and that `isScrollKeyAndPressed` matches `getScrollDirection(...) != 0` across all of these cases. For `isKeyPressed`, a test holding nothing should confirm that each of the four scroll codes returns false. If the harness records GLFW calls, it should also confirm that no GLFW query is made for those codes.

@@ -1,8 +1,9 @@
 /*
  * Key-state helpers that send a code either to GLFW mouse-button polling or to the keyboard check,
  * depending on whether the mouse type's map, read through the accessor mixin, knows the code.
- * Modifier tests are built on that same check, and a separate test spots bindings whose bound code
- * is one of four scroll codes.
+ * Modifier tests are built on that same check, and separate tests spot bindings whose bound code
+ * is one of four scroll codes and tell whether that code scrolls up or down. Scroll codes are never
+ * sent to GLFW polling.
  */
 package zenvazo.ducktape.keybinding;
 
@@ -22,19 +23,37 @@
 @Environment(EnvType.CLIENT)
 public class InputUtil extends class_3675 {
     /**
-     * Two pairs of scroll up/down codes, 100/101 and 512/513, that isScrollKeyAndPressed treats as
-     * scroll bindings.
+     * Two pairs of scroll up/down codes, 100/101 and 512/513, that the scroll helpers below treat as
+     * scroll bindings. They are neither keys nor mouse buttons GLFW can poll, so isKeyPressed never
+     * sends them to GLFW.
      */
     public static final int REBOUNDLESS_MOUSE_SCROLL_UP = 100;
     public static final int REBOUNDLESS_MOUSE_SCROLL_DOWN = 101;
     public static final int AMECS_MOUSE_SCROLL_UP = 512;
     public static final int AMECS_MOUSE_SCROLL_DOWN = 513;
 
+    public static boolean isScrollUpCode(int code) {
+        return code == AMECS_MOUSE_SCROLL_UP || code == REBOUNDLESS_MOUSE_SCROLL_UP;
+    }
+
+    public static boolean isScrollDownCode(int code) {
+        return code == AMECS_MOUSE_SCROLL_DOWN || code == REBOUNDLESS_MOUSE_SCROLL_DOWN;
+    }
+
+    public static boolean isScrollCode(int code) {
+        return isScrollUpCode(code) || isScrollDownCode(code);
+    }
+
     /**
      * Example: code 0 is in the mouse map and goes to glfwGetMouseButton, while a letter key falls
-     * through to the keyboard query.
+     * through to the keyboard query. A scroll code such as 512 gives false without querying GLFW,
+     * since a wheel step cannot be held down.
      */
     public static boolean isKeyPressed(class_1041 window, int code) {
+        // Scroll codes have no held state to poll
+        if (isScrollCode(code)) {
+            return false;
+        }
         // Codes known as mouse buttons are queried through GLFW's mouse state
         if (((InputUtilTypeAccessor) (Object) class_3675.class_307.field_1672).getMap().get(code) != null) {
             return isMouseKeyPressed(window.method_4490(), code);
@@ -70,7 +89,32 @@
      * binding on 512 gives true, one on a letter key gives false.
      */
     public static boolean isScrollKeyAndPressed(class_304 keyBinding) {
+        return getScrollDirection(keyBinding) != 0;
+    }
+
+    /**
+     * Gives 1 for a pressed binding on an up code (100 or 512), -1 for a pressed binding on a down
+     * code (101 or 513) and 0 for anything else, including a released scroll binding.
+     */
+    public static int getScrollDirection(class_304 keyBinding) {
+        if (!keyBinding.method_1434()) {
+            return 0;
+        }
         int keyCode = KeyBindingHelper.getBoundKeyOf(keyBinding).method_1444();
-        return keyBinding.method_1434() && (keyCode == AMECS_MOUSE_SCROLL_UP || keyCode == AMECS_MOUSE_SCROLL_DOWN || keyCode == REBOUNDLESS_MOUSE_SCROLL_UP || keyCode == REBOUNDLESS_MOUSE_SCROLL_DOWN);
+        if (isScrollUpCode(keyCode)) {
+            return 1;
+        }
+        if (isScrollDownCode(keyCode)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    public static boolean isScrollUpKeyAndPressed(class_304 keyBinding) {
+        return getScrollDirection(keyBinding) > 0;
+    }
+
+    public static boolean isScrollDownKeyAndPressed(class_304 keyBinding) {
+        return getScrollDirection(keyBinding) < 0;
     }
 }
